The home videos section puts a card in the grid for every video it is given, so a long list makes the section very tall and leaves "view more" with little purpose. Let whoever creates the section limit how many videos it shows, with everything still shown by default.

Today bindVideos maps the whole collection to VideoCardItem objects and hands them to innerAdapter.update, so the height of the section depends entirely on how much data arrives. With 30 videos in a two-column grid that is 15 rows on the home screen. The view-more hook already posts a ViewMoreVideosEvent, which probably leads to a fuller list, so a short preview fits the section better than the full set.

I want the limit on the constructor, with a default that means no limit. The home controller creates the binder as VideosAdapter() and then sets viewType on it, and that call has to keep compiling and showing every video. A mutable property would match the viewType style, but changing it after a bind would do nothing until the next one, so a value fixed at construction is easier to trust. Trimming the collection before it is passed in would also work, but every creator would then have to repeat a display rule that belongs to this section.

Taking from the front keeps the order of the collection. With 5 videos and a limit of 4, the present code produces 5 cards and the new code produces the first 4; with 3 videos and the same limit both produce 3. Int.MAX_VALUE as the default never trims anything. A limit of zero or less makes no sense for a section meant to show videos, and a negative count would otherwise only fail at bind time inside take, so I reject both at construction. An odd limit is allowed but can leave a gap in the last row, which is worth saying in the documentation.

The header comment promises one card per video, which stops being true once a limit is set, so it needs to mention the limit. Tests should pin down the default with a long list, a list shorter than the limit, one longer than it with order preserved, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the home videos section as a two-column grid of video cards using Groupie. One Section
  * inside a GroupAdapter is owned by the binder, every created holder points its RecyclerView at
- * that same adapter, and bind replaces the Section's items with one VideoCardItem per video. The
+ * that same adapter, and bind replaces the Section's items with one VideoCardItem per video, up to
+ * the limit given by maxVideos, which by default leaves no video out. The
  * holder's view-more hook posts a videos event on EventBus.
  */
 package com.mivaza.home.adapters
@@ -24,7 +25,17 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Section
 
-class VideosAdapter : ItemViewBinder<Collection<VideoEntity>>() {
+/**
+ * @param maxVideos the most cards the section shows, taken from the start of the bound collection.
+ * Every video is shown by default. An odd limit can leave a gap in the last row of the grid.
+ */
+class VideosAdapter(
+    private val maxVideos: Int = Int.MAX_VALUE
+) : ItemViewBinder<Collection<VideoEntity>>() {
+    init {
+        require(maxVideos > 0) { "maxVideos must be positive, was $maxVideos" }
+    }
+
     /**
      * Held by the binder rather than per holder, so all VideosViewHolder instances, being inner
      * classes, update and display the same item list.
@@ -60,9 +71,12 @@
         }
 
         fun bindVideos(videos: Collection<VideoEntity>) {
+            // Videos past the limit get no card here.
+            val shownVideos = videos.take(maxVideos)
+
             // Section.update diffs the new cards against the current ones, so the grid changes
             // only where items differ.
-            innerAdapter.update(videos.map { video -> VideoCardItem(video) })
+            innerAdapter.update(shownVideos.map { video -> VideoCardItem(video) })
         }
     }
 }
